When the split screen test fails, its output rarely says what went wrong. A wrong tile size looks the same whether it follows the pick or a later switch of grid. Wrong pixels are reported as signed decimal colours. A save that never succeeds says nothing about the toast, the dialog or the files written, and an unreadable saved tile fails without naming the file. Make each failure from the tile checks onwards identify the step and show the state needed to diagnose it. Every existing check must stay at least as strict as it is.

The test walks through one long scenario: pick an image, check 3x3 tiles, switch to 4x4, switch back, save, and inspect the files. Most of its assertions carry no message, so a failure shows only two values and a line number. That is thin for a test with this many steps, and especially for the save, which runs off the main thread and may fail in ways that are hard to repeat.

The tile check is the first weak spot. `assertTiles` is called three times, twice with the same arguments, 3 and 33. If the grid stays at four columns after the switch back, the present output is an expected 3 against an actual 4, reported from inside the local function. Only the calling frame further down the stack trace tells which call it was. I want the caller to pass a short description of the step, so the same failure reads "grid columns after choosing 3x3 again", followed by the two numbers. The size comparison gets the same label, and it still compares the whole list of width and height pairs.

The pixel checks are correct but hard to read. `Color.BLUE` is an Int whose decimal form is -16776961, and red is -65536. Suppose the crop starts one column too early, so that tile 0 begins at image column 14, inside the red band. Today the failure says that -16776961 was expected and -65536 was found. With both colours formatted as eight hex digits, the expected value is #FF0000FF and the actual one is #FFFF0000, and the message names tile 0 and pixel 0,0. A reader sees at once that red leaked into the crop.

Comparing the formatted strings does not weaken that check. Eight hex digits hold all 32 bits of an Int, so two colours give the same text only when they are the same value, alpha included. I could have kept the Int comparison and put the hex values in the message, but then the decimals would still appear next to them and the output would be noisier.

The loading dialog assertion joins two questions in one `assertTrue`: whether the latest dialog is a `LoadingDialog`, and whether it is showing. A bare failure does not tell which half was false. Two assertions in the same order answer that, and the first can print the class of the dialog that was found. When there is no dialog at all, the safe call makes the message say null, and the type check fails before `isShowing` is ever read.

The wait for the success toast matters most. `Mine.waitFor` only receives a condition, so whatever it throws on giving up probably cannot explain what the screen was doing. I catch the failure at this call and throw an `AssertionError` with the latest toast, whether the loading dialog is still up, and the contents of the save directory. With four files written and the dialog still showing, that points to a save which stalled midway. With no files and a different toast, it points to one which was refused or failed early. The original failure stays attached as the cause, so its stack trace is not lost. Changing `waitFor` itself would be the wrong level, since the useful state belongs to this test.

I catch `Throwable` rather than a narrower type because the exact type that `waitFor` throws still has to be checked, and a timeout may well be an `AssertionError`, which is not an `Exception`. Nothing is swallowed, because the handler always throws. If the wait succeeds, the condition and the checks after it run as they do now.

The checks on the saved files need the same care. A directory that cannot be listed currently hits `!!` and ends in a bare null pointer exception; it should name the directory instead. A wrong count should list each file with its length: if eight files are found, seeing the names is far more useful than 9 against 8. `decodeFile` returns null for a file it cannot decode, and reading `width` from that null gives another anonymous exception. An explicit null check can name the file and its size, and the width check after it names the file too.

No new test case is needed, because the passing scenario is the same and the extra text appears only on failure. What must hold is that every comparison keeps its value: nine and sixteen tiles, sides of 33 and 25, nine files, and a width of 33 for each. The messages can be checked by temporarily breaking an expectation, for example by asking for ten files and reading the directory listing that comes back.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
 
     @After
     fun close() = Mine.closeAll()
+
+    // Compares colours as hex, so that red reads as #FFFF0000 in a failure and not as -65536.
+    private fun assertColor(message: String, expected: Int, actual: Int) =
+        assertEquals(message, "#%08X".format(expected), "#%08X".format(actual))
+
+    // Lists the save directory for failure messages.
+    private fun describeSaved(): String {
+        val dir = BitmapUtil.saveDir(app)
+        val files = dir.listFiles() ?: return "$dir cannot be listed"
+        val entries = files.map { "${it.name} (${it.length()} bytes)" }
+        return "$dir holds $entries"
+    }
 
     @Test
     fun splitsTheSquareCropThreeOrFourWaysAndSavesEveryTile() {
@@ -54,33 +67,49 @@
         }
         screen.findViewById<View>(R.id.btnChooseImg).performClick()
         Mine.answerPick(screen, bitmap)
-        fun assertTiles(n: Int, side: Int) {
+        fun assertTiles(step: String, n: Int, side: Int) {
             // The crop is 100x100, so tiles are 100/3 = 33 or 100/4 = 25 pixels, with integer
             // division dropping the remainder.
-            assertEquals(List(n * n) { side to side }, adapter.items.map { it.width to it.height })
-            assertEquals(n, (recycler.layoutManager as GridLayoutManager).spanCount)
+            assertEquals(
+                "tile sizes $step",
+                List(n * n) { side to side },
+                adapter.items.map { it.width to it.height }
+            )
+            val columns = (recycler.layoutManager as GridLayoutManager).spanCount
+            assertEquals("grid columns $step", n, columns)
         }
-        assertTiles(3, 33)
+        assertTiles("after picking the image", 3, 33)
         // Tile 0's first pixel is crop column 0, which is image column 15, just past the red band.
-        assertEquals(Color.BLUE, adapter.items[0].getPixel(0, 0))
+        assertColor("tile 0, pixel 0,0", Color.BLUE, adapter.items[0].getPixel(0, 0))
         // Tile 8's pixel 32 is crop column 66 + 32 = 98, which is image column 113, still short of
         // the red band at 115.
-        assertEquals(Color.BLUE, adapter.items[8].getPixel(32, 32))
+        assertColor("tile 8, pixel 32,32", Color.BLUE, adapter.items[8].getPixel(32, 32))
         screen.findViewById<View>(R.id.radioBtn2).performClick()
-        assertTiles(4, 25)
+        assertTiles("after choosing 4x4", 4, 25)
         screen.findViewById<View>(R.id.radioBtn1).performClick()
-        assertTiles(3, 33)
+        assertTiles("after choosing 3x3 again", 3, 33)
 
         screen.findViewById<View>(R.id.btnSaveImg).performClick()
         val loading = ShadowDialog.getLatestDialog()
         // A loading dialog is expected to show while the tiles are written.
-        assertTrue(loading is LoadingDialog && loading.isShowing)
+        assertTrue("dialog after saving is ${loading?.javaClass?.name}", loading is LoadingDialog)
+        assertTrue("loading dialog is not showing during the save", loading.isShowing)
         // Saving runs off the main thread, so this polls until the success toast appears.
-        Mine.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.save_success) }
-        assertFalse(loading.isShowing)
-        val saved = BitmapUtil.saveDir(app).listFiles()!!
+        try {
+            Mine.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.save_success) }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            val state = "latest toast: $toast, loading dialog showing: ${loading.isShowing}"
+            throw AssertionError("save did not finish; $state; ${describeSaved()}", e)
+        }
+        assertFalse("loading dialog still showing after the save", loading.isShowing)
+        val saved = BitmapUtil.saveDir(app).listFiles() ?: throw AssertionError(describeSaved())
         // Nine files, because the 3x3 choice was selected again before saving.
-        assertEquals(9, saved.size)
-        saved.forEach { assertEquals(33, BitmapFactory.decodeFile(it.path).width) }
+        assertEquals(describeSaved(), 9, saved.size)
+        saved.forEach {
+            val tile = BitmapFactory.decodeFile(it.path)
+            assertNotNull("${it.name} (${it.length()} bytes) does not decode as an image", tile)
+            assertEquals("width of ${it.name}", 33, tile.width)
+        }
     }
 }
